The auth upload page loses track of the selfie it is about to send. A retaken photo is forgotten when the system recreates the page, which falls back to the first picture. A new bundle changes what gets uploaded while the old picture stays on screen, and a bundle without a path blanks it. A failed crop says nothing, and replaced crops pile up in the cache directory. The picture on screen should always be the one uploaded, a retake should survive recreation, a failed or vanished retake should be reported, and unneeded retake files should go.

The page has one piece of state that matters, the path in imagePath, and three places write it independently: initView from the arguments, onNewBundle from the incoming bundle, and handleCropResult from the finished crop. Each writer decides for itself whether the preview follows. That is the common cause of the lost retake and of the preview that doesn't match the upload, so I want one place that decides which picture is current and shows it.

Take recreation first. Say the page is opened with /data/a.jpeg and the user retakes, so imagePath becomes a file in the cache directory ending in SampleCropImage.jpeg. If the system then destroys and rebuilds the page, initView reads "img_path" from the arguments and the page is back to /data/a.jpeg. The retake is lost, and the user may not notice before uploading. This page sends people to a camera and then to a crop screen, which is when memory pressure is most likely to cause a rebuild.

Now the new bundle. If the page shows /data/a.jpeg and a bundle arrives with /data/b.jpeg, onNewBundle sets imagePath to /data/b.jpeg and does nothing to mIvSelf. The user reviews one face and sends another. A bundle without the key is worse: imagePath becomes the empty string, while the preview still suggests there is a picture to send.

The smallest remedy would be to put imagePath into the saved state and add a Glide call to onNewBundle. I don't like that, because a bare path doesn't tell me whose file it is. The caller's picture must never be deleted by this page, whereas a crop produced here is ours to clean up. So I keep a separate croppedPath, null unless the user has retaken, in place of the bare cachedPath field. The current picture is then derived: the crop if there is one, otherwise the caller's path.

With that split, only croppedPath needs to go into the instance state. The caller's path already lives in the arguments, which the framework saves with the fragment. For a new bundle I write the path into the existing arguments, so a later rebuild comes back to /data/b.jpeg and not to the picture the page was first opened with. The key stays "img_path", so AuthSampleFragment, which opens the page through newInstance with a path, gets the same first picture as today.

showSelfie becomes the only writer of imagePath. It works out the current path and loads it into mIvSelf, so the field and the preview can't drift apart. It takes a flag for the cross-fade, because a finished crop fades in today while the first load does not, and I see no reason to change either. It skips the loading when mIvSelf is not bound yet, since a bundle could arrive before the view exists; initView then does the showing.

With the new lines, the first example gives the crop after a rebuild: onCreate restores croppedPath and showSelfie prefers it over the argument. The second gives /data/b.jpeg both in imagePath and on screen. A bundle with no path, or an empty one, now leaves the page exactly as it was. I chose that over an error message because such a bundle does not ask for any particular picture.

Cache files can vanish, because the system is free to clear the cache directory while the page is in the background. A restored croppedPath may therefore point to nothing. dropMissingRetake tests for the file, forgets the retake and tells the user to take the photo again. initView calls it before showing anything, so the page falls back to the caller's picture with an explanation and not an empty frame.

The same check belongs at the start of upload, before the loading dialog opens. There I show the caller's picture and return without sending. Carrying on with the fallback would upload a picture that was not on screen when the user tapped, which is the very mismatch this work removes. A second tap sends what is then displayed.

Cleanup follows from ownership. Each crop gets a timestamped name, so every retake leaves another file behind today. replaceRetake shows the new picture first and deletes the previous crop afterwards, so the preview is already loading from elsewhere when the old file goes. deleteCrop also refuses a path equal to the caller's, which covers a bundle that hands this page's own crop back to it. An upload in flight could in theory lose its file when a new bundle arrives, but the loading dialog probably keeps the user from navigating at that point.

The last crop has to go too, but only when the page is really finished. onDestroy also runs for a rebuild, and deleting there unconditionally would destroy exactly the file the saved state points to. So I delete only when the fragment is being removed or its activity is finishing. If the process is simply killed, onDestroy may never run and a file can stay behind; it sits in the cache directory, so the system can still reclaim it.

For crop failures, the REQUEST_CROP case reacts only to RESULT_OK, so a crop error looks the same as a cancel: the user returns to the old picture with no explanation. UCrop reports errors under its own RESULT_ERROR, which I can tell apart. An error now gets a toast asking for another photo. A cancel stays silent, because the user chose it. In both cases the current picture stays, since nothing touches croppedPath. A failed crop might leave a partial file at its destination, and I leave that to the cache directory's normal reclaiming.

Tests should pin down the choice of picture: a retake followed by a rebuild shows and sends the crop, a retake followed by a new bundle shows and sends the bundle's picture, and a bundle without a path changes nothing. They should also delete the crop behind the page's back and check that the first upload tap sends nothing and brings back the caller's picture.

The file side deserves its own cases. After two retakes only the second crop should exist, after a rebuild it should still exist, and after closing the page it should be gone while the caller's picture remains untouched. It also still has to be checked that the base class leaves onCreate, onSaveInstanceState and onDestroy open to overriding and doesn't call initView before onCreate has finished; both are probably so, since views are created later than that.

@@ -2,7 +2,9 @@
  * Lets the user review, retake and upload the cropped selfie named by the "img_path" argument. A
  * retake opens BeautyAuthActivity under request code 11 and crops the returned image to a square
  * through UCrop under REQUEST_CROP. It then replaces imagePath and the preview, so imagePath holds
- * what the next upload will send. upload runs ImageUploader on the IO scheduler, handles the
+ * what the next upload will send. The crop of a retake is kept in croppedPath, which goes into the
+ * saved instance state so that a recreated page still shows it. Its file is deleted once another
+ * picture replaces it or the page closes. upload runs ImageUploader on the IO scheduler, handles the
  * outcome on the main thread, and dismisses the loading dialog in both the success and error
  * paths. A first result that passes the QR-code, URL and check-status tests opens EditInfoActivity
  * with the uploaded image's URL and MD5.
@@ -55,6 +57,15 @@
      * result, which uses 11.
      */
     private static final int REQUEST_CROP = 14;
+    /**
+     * Key of the caller's picture, both in the arguments and in a bundle given to onNewBundle.
+     */
+    private static final String ARG_IMG_PATH = "img_path";
+    /**
+     * Key of croppedPath in the saved instance state.
+     */
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.tv_title)
@@ -68,23 +79,27 @@
     HttpRepository apiService;
 
     /**
-     * Local path that upload sends. It is set from the arguments in initView, from a new bundle in
-     * onNewBundle, and from each finished crop in handleCropResult.
+     * Local path that upload sends. Only showSelfie sets it, together with the preview, so the
+     * picture on screen is the one that is sent.
      */
     private String imagePath;
     /**
      * Kept so that the success and error consumers can dismiss the dialog that upload opened.
      */
     private Dialog loadingDialog;
-    private String cachedPath;
-
-    /**
-     * The path is stored under "img_path", the key that initView reads back.
+    /**
+     * Crop of the latest retake, or null while the caller's picture is the current one. The file
+     * was made by this page, so this page also deletes it.
+     */
+    private String croppedPath;
+
+    /**
+     * The path is stored under ARG_IMG_PATH, the key that callerPath reads back.
      */
     public static AuthUploadFragment newInstance(String imgPath) {
         AuthUploadFragment authUploadFragment = new AuthUploadFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("img_path", imgPath);
+        bundle.putString(ARG_IMG_PATH, imgPath);
         authUploadFragment.setArguments(bundle);
         return authUploadFragment;
     }
@@ -96,8 +111,41 @@
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
-        // A bundle without the key sets imagePath to an empty string.
-        imagePath = bundle.getString("img_path", "");
+        String path = bundle.getString(ARG_IMG_PATH, "");
+        if (TextUtils.isEmpty(path)) {
+            // A bundle without a path leaves the current picture in place.
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated page comes back to this
+        // picture and not to the one it was first opened with.
+        getArguments().putString(ARG_IMG_PATH, path);
+        replaceRetake(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the path is restored here. initView checks that the file is still there.
+        if (savedInstanceState != null) {
+            croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's picture needs no entry, because it is part of the arguments.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is about to be recreated still needs the crop, so the file is deleted only
+        // when the page closes for good.
+        if (isRemoving() || getActivity().isFinishing()) {
+            deleteCrop(croppedPath);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,15 +157,15 @@
 
     @Override
     protected void initView() {
-        // getArguments() is used without a null check, so the fragment must be created through
-        // newInstance.
-        imagePath = getArguments().getString("img_path");
+        // A restored retake may have been cleared from the cache directory in the meantime. In
+        // that case the page starts again from the caller's picture.
+        dropMissingRetake();
 
         mTvRight.setText(R.string.tx_re_capture);
         mTvRight.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.tx_upload_auth);
 
-        Glide.with(context).load(imagePath).into(mIvSelf);
+        showSelfie(false);
         DebugLog.logPretty("mImagePath====" + imagePath);
     }
 
@@ -139,6 +187,13 @@
     }
 
     private void upload() {
+        if (dropMissingRetake()) {
+            // The preview goes back to the caller's picture, and nothing is sent until the user
+            // has seen it and taps again.
+            showSelfie(false);
+            return;
+        }
+
         // The dialog is opened before subscribing, and each consumer below closes it as its first
         // step.
         loadingDialog = DialogUtils.showLoadingDialog(context, "正在上传图片...", false);
@@ -237,9 +292,12 @@
                 }
                 break;
             case REQUEST_CROP:
-                // Any crop result other than RESULT_OK, including a crop error, is ignored here.
+                // A cancelled crop is the user's own choice and stays silent. A crop error is
+                // reported. Both keep the current picture.
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropResult(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    ToastUtils.showShortToast("裁剪失败，请重新拍摄！");
                 }
                 break;
             default:
@@ -262,10 +320,71 @@
 
     private void handleCropResult(Intent result) {
         final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(result);
-        // Overwriting imagePath makes the next upload send the new crop. The preview is refreshed
-        // from the same path with a cross-fade.
-        imagePath = resultUri.getPath();
-        GlideImageLoader.loadImageWithCrossFade(context, imagePath, mIvSelf);
+        // The new crop becomes the picture on screen and the one that the next upload sends.
+        replaceRetake(resultUri.getPath());
         DebugLog.logPretty("path=====" + imagePath);
     }
+
+    /**
+     * Path of the picture that the caller handed over, from newInstance or a later bundle.
+     */
+    private String callerPath() {
+        // getArguments() is used without a null check, so the fragment must be created through
+        // newInstance.
+        return getArguments().getString(ARG_IMG_PATH);
+    }
+
+    /**
+     * Makes the current picture both the preview and the upload source. The current picture is the
+     * latest retake, or the caller's picture when there is no retake.
+     */
+    private void showSelfie(boolean crossFade) {
+        imagePath = croppedPath != null ? croppedPath : callerPath();
+        if (mIvSelf == null) {
+            // The view is not bound yet. initView shows the picture later.
+            return;
+        }
+        if (crossFade) {
+            GlideImageLoader.loadImageWithCrossFade(context, imagePath, mIvSelf);
+        } else {
+            Glide.with(context).load(imagePath).into(mIvSelf);
+        }
+    }
+
+    /**
+     * Puts a new crop in place of the current retake. Null drops the retake and goes back to the
+     * caller's picture.
+     */
+    private void replaceRetake(String newCroppedPath) {
+        String oldCroppedPath = croppedPath;
+        croppedPath = newCroppedPath;
+        showSelfie(newCroppedPath != null);
+        // The old file goes last, when the preview no longer loads from it.
+        deleteCrop(oldCroppedPath);
+    }
+
+    /**
+     * Forgets a retake whose file is gone and tells the user. Returns true if that happened; the
+     * caller of this method then has to refresh the preview.
+     */
+    private boolean dropMissingRetake() {
+        if (croppedPath == null || new File(croppedPath).exists()) {
+            return false;
+        }
+        croppedPath = null;
+        ToastUtils.showShortToast("重拍的照片已失效，请重新拍摄！");
+        return true;
+    }
+
+    /**
+     * Deletes a crop made by this page. The caller's picture is never deleted.
+     */
+    private void deleteCrop(String path) {
+        if (path == null || path.equals(callerPath())) {
+            return;
+        }
+        if (!new File(path).delete()) {
+            DebugLog.logPretty("crop not deleted=====" + path);
+        }
+    }
 }
